The user data fetch ignores the HTTP status of the reply. When the server answers with an error status but the body still decodes and carries data, privateData or profile, the caller receives these as if the fetch had succeeded, and may then overwrite good local state with them. Callers should be able to choose, when constructing the use case, that stored data is accepted only from a 2xx reply, and that any other reply carrying it is reported as NETWORK_ERROR. Error replies without stored data must keep their own result, and the default behaviour must stay as it is.

The reply is decoded into responseBody, or null when decoding fails, and is then wrapped in a JsonResponse together with the headers and networkResponse.statusCode. Only response.body is taken out of that wrapper. The existing comment says so plainly: the status code is carried along but never checked. From there on, the only question is whether netData is null, and a decoded body is never null, whatever status it came with.

That matters because of what the reply holds. The mapping copies netData.data, netData.privateData and netData.profile into the UserData that the caller receives. If a server or an intermediary sends a body with such fields under an error status, the caller has nothing in the UserData that reveals the status. Code that synchronises local state from this result could then replace good values with ones that came with a failure.

I do not want to enforce the check for everyone. UserModuleFactory already constructs GetDataNetworkUseCase, and some backend may well send valid data under an unusual status. So the rule becomes a constructor parameter, requireSuccessForStoredData, placed last and defaulting to false. A construction that leaves it out still compiles and gets exactly the present results, because the new condition starts with that flag and is false without it.

The simplest strict rule would be to turn every non-2xx reply into NETWORK_ERROR. I reject that because an error reply can be a perfectly meaningful refusal: netData.result holds the server's own reason, and the errors feed the pp and tou fields. Flattening all of that would take away information the caller gets today. The contradiction worth refusing is narrower, namely an error status together with stored data, so the rule tests both.

Another option is to keep the result and blank out only data, privateData and profile. That is worse, because a reply whose result reports success would then look like a successful fetch of an empty account, which is precisely the kind of answer that could wipe local state. Treating the whole body as missing avoids this, and it reuses a path that already exists: an undecodable body becomes null and ends in the else branch as NETWORK_ERROR. The cost is that any terms errors in such a refused reply are dropped as well, which I accept for an opt-in rule and state in the parameter's comment.

Take a reply with status 500 whose body decodes with a null result and a non-null profile. Under the present lines, the caller gets a UserData whose response is NETWORK_ERROR, through the fallback on netData.result, but whose profile is filled in. If the result is non-null, the caller gets that result and the profile, with no hint of the 500. With the flag set, both variants give a null acceptedBody, so the caller gets a UserData built from NETWORK_ERROR alone. With the flag left at false, both variants come out as they do now.

Now take a reply with status 403, a non-null result and null in all three stored data fields. Today the caller receives that result. With the flag set, carriesStoredData returns false, so the body is accepted and the caller still receives it. Undecodable bodies are unaffected too, since responseBody is already null and the check is skipped for it.

The range is 200..299, inclusive at both ends, so 200 and 299 pass while 199 and 300 do not. The test for stored data is a comparison with null on each of the three fields. A field that is present but empty therefore counts as carried, which seems right to me: an empty value delivered with an error is as risky to store as a full one. An error reply that reports success and has none of the three fields still passes through with its result. I leave that alone, because it delivers no stored data and the rule is only about stored data.

The check sits inside the same try block as the decoding, and it neither suspends nor throws anything of its own, so cancellation is still rethrown as before. The mapping itself needs no new logic, only a comment that explains what the flag guarantees there. The comment about the unchecked status code would become false when the flag is set, so it has to be reworded, and the description at the top of the source needs to mention the new case.

Tests should pin down both settings against the same replies. With the default, a 500 reply carrying a profile must still deliver that profile. With the flag set, the same reply must give NETWORK_ERROR and no stored data, and this should hold separately for data, privateData and profile. A 403 reply without stored data must keep its result, a 200 reply must deliver everything, and statuses 299 and 300 should fix the upper boundary.

@@ -3,7 +3,8 @@
  * reply in ResponseData.UserData. execute encodes a UserRequest with the executor's Json instance,
  * sends it, reads the body as text and decodes it into GetDataNetworkResponse. Any failure other
  * than cancellation ends as a UserData whose response is NETWORK_ERROR. The pp and tou fields come
- * from the response's errors via TermsExtractor.
+ * from the response's errors via TermsExtractor. With requireSuccessForStoredData set, a reply that
+ * carries stored data under a status code outside 2xx also ends as NETWORK_ERROR.
  */
 package eu.ralravik.multiplatform.user.dataSync.getData
 
@@ -27,7 +28,12 @@
     private val baseUrl: String,
     private val lsidNamespace: String,
     private val platform: String,
-    private val parentProjectId: Int
+    private val parentProjectId: Int,
+    // When true, data, privateData and profile are accepted only from a reply with a 2xx status code.
+    // Any other reply that carries one of them is reported as NETWORK_ERROR as a whole, including its
+    // result and its terms errors. Error replies without stored data keep their own result. When
+    // false, the status code has no influence on the outcome.
+    private val requireSuccessForStoredData: Boolean = false
 ) : NetworkUseCase {
 
 
@@ -62,9 +68,21 @@
                 } catch (e: Throwable) {
                     null
                 }
-                // The status code is carried along but never checked, so a non-success reply whose
-                // body still decodes yields data like a success.
-                val response = JsonResponse(networkResponse.headers, networkResponse.statusCode, responseBody)
+                // Stored data under an error status is a contradiction. If the caller asked for the
+                // check, such a body is treated as missing, just like one that cannot be decoded.
+                val isRefused = requireSuccessForStoredData &&
+                    networkResponse.statusCode !in successStatusCodes &&
+                    responseBody != null &&
+                    carriesStoredData(responseBody)
+                val acceptedBody = if (isRefused) {
+                    null
+                } else {
+                    responseBody
+                }
+                // Apart from the check above the status code is only carried along, so without
+                // requireSuccessForStoredData a non-success reply whose body still decodes yields
+                // data like a success.
+                val response = JsonResponse(networkResponse.headers, networkResponse.statusCode, acceptedBody)
 
                 response.body
             } catch (e: CancellationException) {
@@ -77,6 +95,8 @@
             ResponseData.UserData(
                 UserData(
                     response = netData.result ?: ResponseStatus.NETWORK_ERROR,
+                    // With requireSuccessForStoredData set, a non-null value in the next three fields
+                    // always comes from a 2xx reply.
                     data = netData.data,
                     privateData = netData.privateData,
                     profile = netData.profile,
@@ -85,11 +105,24 @@
                 )
             )
         } else {
+            // There is no usable body: the request failed, the body could not be decoded, or its
+            // stored data was refused because of the status code.
             ResponseData.UserData(UserData(response = ResponseStatus.NETWORK_ERROR))
         }
     }
 
+    // A field that is present but empty counts as carried: storing an empty value that came with an
+    // error is as harmful as storing a full one.
+    private fun carriesStoredData(body: GetDataNetworkResponse): Boolean {
+        return body.data != null ||
+            body.privateData != null ||
+            body.profile != null
+    }
+
     companion object {
+        // Status codes under which stored data is accepted when requireSuccessForStoredData is set
+        private val successStatusCodes = 200..299
+
         const val route = "/v3/getdata"
         val headers = JsonRequestExecutor.jsonContentTypeRequestHeader
     }
